The lifecycle observer for video playback always pauses the player when the screen stops, unless the activity is in picture-in-picture mode. It then resumes the player when the screen starts again. Screens that should keep playing while the app is in the background, such as audio-style playback, cannot opt out. Please make background playback optional for the playback kind. When it is enabled, leaving the screen should not pause the player, and returning should not resume it. Callers that do not ask for it must behave exactly as they do today.

In kind 0 the observer handles two events and ignores the rest. On ON_STOP (ordinal 4) it returns early if the activity is in picture-in-picture mode. Otherwise it sets `host.pendingStart = true` and pauses `host.player` when one exists. On ON_START (ordinal 1) it calls `resume()` on the player if there is one. The only escape from the pause is the picture-in-picture check, so no caller can keep a player running once the activity is no longer visible.

The need is an opt-in flag, fixed when the observer is built. The class already holds `kind`, `activity` and `controller` as public final fields set in one constructor. A fourth final field, `backgroundPlayback`, set the same way, fits that pattern. A mutable setter would not fit, because it would make the observer's behaviour depend on when it was toggled relative to lifecycle events. I keep the existing three-argument constructor and have it delegate with `false`. The observer is constructed with three arguments elsewhere in the program, and those calls must compile and behave exactly as now. A new four-argument constructor takes the flag.

I also considered encoding the option as another `kind` value. The switch sends every kind other than 0 to the default branch. That branch casts `activity` and `controller` to the dispatcher-related types and calls `checkNotNullParameter`. A new kind number would land there and fail the casts, and rearranging the switch to avoid that would spread the change well beyond its purpose. A boolean that only kind 0 reads keeps the default branch untouched.

On ON_STOP, the new check goes before the picture-in-picture test. When `backgroundPlayback` is true the branch returns at once. It skips both `pendingStart = true` and `pause()`. The existing comment says `pendingStart` is set before the pause and is set even when no player exists yet. With background playback nothing is paused, so leaving the flag alone is consistent. Whatever reads `pendingStart` elsewhere probably expects it only after a real pause, though that still has to be checked.

On ON_START, the branch also returns early when the flag is true. If the observer never paused the player, an automatic `resume()` on start would override any pause the user made while the app was in the background. That is the opposite of leaving playback to the user. So the flag means the observer leaves the player alone on both events. The picture-in-picture path keeps its current behaviour: it still returns early on stop and still resumes on start. I am not changing that, because the task only asks for the new option.

Some examples, for kind 0 with an activity not in picture-in-picture mode and a non-null player. Through the three-argument constructor, `backgroundPlayback` is false. ON_STOP sets `pendingStart` to true and calls `pause()`, and ON_START calls `resume()`, exactly as today. Through the new constructor with `true`, ON_STOP returns before touching `pendingStart` or the player, and ON_START returns without calling `resume()`. With `true` and a null activity, the result is the same: the flag is checked before the activity is cast or inspected. Events other than ON_STOP and ON_START still fall through to `break` in both cases.

For the default kind, the flag is never read. Whatever the fourth argument, the branch still runs `checkNotNullParameter` on the component before checking the event, and still acts only on ON_CREATE. Removing the observer by cast when it is disposed is unaffected, since the class and its interface stay the same.

Some comments need updating. The header comment says the start event resumes playback, and the line above the class says kind 0 pauses and resumes with the lifecycle. Both become incomplete once the option exists, so each gets a clause about background playback. The new field gets a short comment saying that only kind 0 reads it and what it suppresses. The switch comment "Kind 0 ignores every other event" stays true.

A test should build a kind 0 observer with a fake host and player using each constructor. With the three-argument form, it should assert that ON_STOP sets `pendingStart` and pauses, and that ON_START resumes. With `backgroundPlayback` true, it should assert that neither call happens and `pendingStart` stays false. It should also cover a null player with the flag off, to confirm that `pendingStart` is still set.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for one owner. In kind 0, the stop event pauses playback unless the
- * activity is in picture-in-picture mode, and the start event resumes it. In other kinds, only
+ * activity is in picture-in-picture mode, and the start event resumes it. When background playback
+ * is enabled, kind 0 leaves playback alone on both events. In other kinds, only
  * ON_CREATE does anything: it stores a dispatcher on the c.y_2 owner and then calls that owner's c
  * method with its g field.
  */
@@ -17,7 +18,8 @@
 import app.player.PlayerHost;
 import app.player.VideoPlayer;
 
-// Kind 0 pauses and resumes the player with the lifecycle; other kinds attach the back dispatcher on create.
+// Kind 0 pauses and resumes the player with the lifecycle unless background playback is enabled;
+// other kinds attach the back dispatcher on create.
 
 public final class LifecycleBackObserver implements LifecycleEventObserver {
     public final int kind;
@@ -26,13 +28,26 @@
 
     public final Object controller;
 
+    // Only read in kind 0: when true, playback is left running after ON_STOP and is not
+    // resumed on ON_START, so it can continue while the app is in the background.
+    public final boolean backgroundPlayback;
+
     public LifecycleBackObserver(
         Object activity,
         int kind,
         Object controller) {
+        this(activity, kind, controller, false);
+    }
+
+    public LifecycleBackObserver(
+        Object activity,
+        int kind,
+        Object controller,
+        boolean backgroundPlayback) {
         this.kind = kind;
         this.activity = activity;
         this.controller = controller;
+        this.backgroundPlayback = backgroundPlayback;
     }
 
     @Override
@@ -44,6 +59,11 @@
                 // Lifecycle.Event ordinals follow the enum order, so 4 is ON_STOP and 1 is
                 // ON_START. Kind 0 ignores every other event.
                 if (ordinal == 4) {
+                    // With background playback enabled, leave the player running and do not
+                    // mark a pending start.
+                    if (backgroundPlayback) {
+                        return;
+                    }
                     // Keep playing while in picture-in-picture mode.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         final Activity activity = (Activity)this.activity;
@@ -58,6 +78,10 @@
                     if (player != null) player.pause();
                 }
                 else if (ordinal == 1) {
+                    // Nothing was paused on stop, so there is nothing to resume.
+                    if (backgroundPlayback) {
+                        return;
+                    }
                     VideoPlayer player = host.player;
                     if (player != null) player.resume();
                 }
